Every request this class makes always goes to the one server fixed when the class loads. There is no way to point the ad list, config and report calls at another backend, such as a staging server or a local mock in tests, without rebuilding the app. Callers should be able to switch the server at runtime, read which one is in use, and go back to the default.

Right now the static initialisers build `retrofit` from `RestClient.Builder` with `baseUrl`, and `service` is created from it once. `fetchAdList`, `fetchConfig` and `reportData` all go through that single `service`. So the endpoint is settled the moment the class loads. The two fields are already plain `private static`, not final, so replacing them later is a natural step rather than a redesign.

I plan to add a public `setBaseUrl(String)` that builds a fresh `RestClient` with the same builder chain the initialiser uses, then swaps both `retrofit` and `service`. A `resetBaseUrl()` goes back to the built-in `baseUrl`, and `getBaseUrl()` reports the current one. The rebuild itself lives in a private helper, so the reset path never passes through the argument check. I did think about adding a URL parameter to each fetch method, but that changes three signatures, builds a client on every call, and pushes the choice onto every call site. A switch at class level keeps the three methods untouched, because they already read `service` each time they run.

The endpoint may be switched from one thread while a callback or another fetch runs on a different thread. For that reason `service` and the new `currentBaseUrl` become volatile, and the writers are synchronized, so two switches can't interleave and leave a client built for one URL next to a recorded URL from the other. A call that is already enqueued holds its own `ApiCall` and finishes against the server it was created for. Only calls started after the switch use the new endpoint, and the doc comment says so. A null or blank argument makes no sense as a server, so `setBaseUrl` rejects it with an `IllegalArgumentException`, thrown without a message text in keeping with the file, which passes no literal strings. Nothing else changes: the tokens, the status and message checks, parsing and callback behaviour stay the same.

For an example, take a test that calls `setBaseUrl` with the address of a local mock server and then `fetchConfig`. Today that request still goes to the compiled-in `baseUrl`, because there is nothing to call. With the new lines it goes to the mock, and `getBaseUrl()` returns the mock's address. A later `resetBaseUrl()` sets `getBaseUrl()` back to `baseUrl`, and the next `fetchAdList` goes to the default server again. Calling `setBaseUrl(null)` or `setBaseUrl("  ")` throws and leaves the current client in place, because the check runs before anything is rebuilt.

Tests should pin down four things. Requests made after a switch reach the new host. A blank or null URL is rejected and the previous endpoint is kept. `resetBaseUrl()` restores exactly the default that `getBaseUrl()` reported before any switch. A request enqueued before a switch still completes against the old server.

@@ -8,10 +8,11 @@
 public final class AdConfigApi {
     private static final String logTag = StringDecoder.decode("");
     private static final String baseUrl = StringDecoder.decode("");
+    private static volatile String currentBaseUrl = baseUrl;
     private static RestClient retrofit = new RestClient.Builder()
             .baseUrl(baseUrl)
             .build();
-    private static AdApiService service = retrofit.create(AdApiService.class);
+    private static volatile AdApiService service = retrofit.create(AdApiService.class);
 
     public static void fetchAdList(final ResultCallback<List<AdInfo>> callback){
         String token = StringDecoder.decode("");
@@ -107,4 +108,32 @@
         });
     }
 
+    /**
+     * Points all later requests at another server, e.g. a staging backend or a test mock.
+     * Requests already enqueued keep the server they were created with.
+     */
+    public static synchronized void setBaseUrl(String url){
+        if(url==null||url.trim().length()==0){
+            throw new IllegalArgumentException();
+        }
+        rebuildService(url);
+    }
+
+    public static synchronized void resetBaseUrl(){
+        rebuildService(baseUrl);
+    }
+
+    public static String getBaseUrl(){
+        return currentBaseUrl;
+    }
+
+    private static void rebuildService(String url){
+        RestClient client = new RestClient.Builder()
+                .baseUrl(url)
+                .build();
+        retrofit = client;
+        service = client.create(AdApiService.class);
+        currentBaseUrl = url;
+    }
+
 }
